Display settings on the sonar controllers are lost whenever the view is not attached or is replaced. Left scale, minimum depth scale, background colour, depth unit and fish icons are applied only to the view that is attached at that moment. A call made earlier does nothing, and a new view (for example after the screen is rebuilt) starts with none of the earlier choices. The controller should remember each accepted display setting and apply it to any view attached later. Return values must stay as they are, and there should be a way to forget the remembered settings.

Today every display setter in BaseController follows one pattern. It reads getState().view and, if the view is non-null, pushes the value into the view and returns true. If the view is null it returns false. The header comment says these methods "change nothing while no view is attached, so setView must be called first". The controller itself keeps nothing. setView only writes the reference into the state, so a view attached later, or one that replaces an earlier view, receives none of the settings made before. The one partial exception is setDepthUnit, which records the unit in the state even with no view. Even there, setView never pushes that unit into the newly attached view.

That leaves callers with a fragile contract. They have to track the current view lifecycle themselves and call every display setter again after each setView. FileController and ModeController both inherit this behaviour through getState(), so both have the same gap.

I want the controller to remember each display request and replay it in setView whenever a non-null view is attached. I keep the remembered values as fields on BaseController itself. I cannot add fields to SonarState from here. I also do not know whether it exposes getters for things like the depth unit, and relying on that would need checking. Controller fields are enough, because the getState comment already requires each implementation to keep returning the same state object, so one controller goes with one state.

To tell "never set" apart from a real value, I use boxed fields: Boolean leftScaleEnabled, Float minDepthScale, Integer backgroundColorRes and Integer depthUnitType. A null field means nothing to replay. The icons are three resource ids that always travel together, so I keep them as one int[] bitmapRes in the order defRes, bossRes, loaderRes. A null array means no icons were requested.

Return values must not change, because callers may branch on them. Each setter still returns false when no view is attached and true when it applied the value to a live view. The only difference is that the value is now also remembered. I rewrite the header comment and the setView comment to say this, since "change nothing" would otherwise be false.

setMinDepthScale needs care. The current condition is null != view && value>=1.2F. I split it so the range test wraps the whole body: if value>=1.2F, the value is remembered, and only then is the view checked. I keep the positive form value>=1.2F rather than flipping it to an early return on value < 1.2F. A NaN fails >= and is rejected today, but it would slip past a < test and get stored. Rejected values are not remembered, so a bad call cannot overwrite a good remembered scale.

For example, setMinDepthScale(1.0F) returns false and stores nothing, both now and afterwards. setMinDepthScale(1.2F) with no view returns false today and is lost. After the change it still returns false, but minDepthScale becomes 1.2F, and the next setView(v) calls v.setMinDepthScale(1.2F).

loadBitmaps currently decodes the three bitmaps inline, with the crosswise mapping: loaderRes goes to dangerIcon, bossRes to warningIcon and defRes to safeIcon. The replay path needs exactly the same mapping. So I move the decoding into a private decodeBitmaps(view, defRes, bossRes, loaderRes) and keep the crosswise comment on that helper. loadBitmaps records bitmapRes before checking the view, calls the helper, and still sets b = true and then calls updateLayout before requestRedraw, as it does now. Sharing one helper means the mapping cannot drift between the two paths.

setView keeps writing getState().view = view first. It then calls a private applyDisplaySettings(view) only when the view is non-null, so setView(null) still just detaches and keeps the remembered values for the next attach. applyDisplaySettings pushes each non-null remembered value in the same order as the setters appear in the class: left scale, minimum depth scale, background colour, depth unit, then icons.

At the end of applyDisplaySettings, if anything was applied, it calls view.updateLayout() and then view.requestRedraw(). This is the same order loadBitmaps uses, so the redraw follows the refreshed layout. If nothing was remembered, setView does exactly what it does today and triggers no extra layout or redraw work. That matters for a controller that never touches display settings.

For a second example, take setLeftScaleEnabled(true) and then loadBitmaps(a, b, c), both with no view, followed by setView(v). Today both calls return false, and v ends up with its own defaults. After the change both calls still return false. Then setView(v) calls v.setLeftDepthScale(true), decodes c into dangerIcon, b into warningIcon and a into safeIcon, and finally updates the layout and requests a redraw. Swapping in a second view v2 repeats the same replay. Calling setView again with the same view re-applies the values and re-decodes the icons, which is redundant but harmless.

The depth unit stays recorded in the state through getState().setDepthUnit(type), exactly as before. I only add the controller-side copy so the view can receive it on attach. I also add a public clearDisplaySettings() that resets all the remembered fields to null. A caller that wants a fresh view with default looks can then opt out of the replay. It does not touch the currently attached view, since the view keeps whatever it was already given. Device-side settings (frequency, range mode, sonar enable and power) are untouched. They already live entirely in the state.

Tests should pin down several behaviours. Every setter keeps its current boolean result with and without a view. Values below 1.2 and NaN are neither applied nor remembered. Settings made while detached reach a view attached later, with the icons in the crosswise order. setView(null) followed by a re-attach restores the settings. After clearDisplaySettings, attaching a view triggers no setter calls and no redraw. A test should also check that a controller with nothing remembered gets no updateLayout or requestRedraw from setView.

@@ -1,8 +1,8 @@
 /*
  * Shared controller logic that routes every setting through the SonarState returned by getState:
  * display settings go to the state's SonarView, device settings to the state itself. Methods that
- * need the view return false and change nothing while no view is attached, so setView must be
- * called first with a non-null view.
+ * need the view return false while no view is attached, but an accepted display setting is still
+ * remembered by the controller and applied to every view attached later through setView.
  */
 package app.controller;
 
@@ -12,6 +12,16 @@
 import sonar.view.SonarView;
 
 public abstract class BaseController {
+
+    /*
+     * Display settings remembered by the controller so that they can be replayed onto any view
+     * attached later through setView. A null entry means the setting was never requested.
+     */
+    private Boolean leftScaleEnabled;
+    private Float minDepthScale;
+    private Integer backgroundColorRes;
+    private Integer depthUnitType;
+    private int[] bitmapRes;
 
     /**
      * Every method calls this again, so implementations should keep returning the same state
@@ -28,6 +38,7 @@
      */
     public boolean setLeftScaleEnabled(boolean enabled) {
         boolean b = false;
+        leftScaleEnabled = enabled;
         SonarView view = getState().view;
         if (null != view) {
             view.setLeftDepthScale(enabled);
@@ -42,10 +53,14 @@
     public boolean setMinDepthScale(float value) {
         boolean b = false;
         SonarView view = getState().view;
-        // Values below 1.2 are rejected with false, as is a missing view; 1.2 itself is accepted.
-        if (null != view && value>=1.2F) {
-            view.setMinDepthScale(value);
-            b = true;
+        // Values below 1.2 are rejected with false and are not remembered; 1.2 itself is accepted.
+        // An accepted value is remembered for later views but still returns false without a view.
+        if (value>=1.2F) {
+            minDepthScale = value;
+            if (null != view) {
+                view.setMinDepthScale(value);
+                b = true;
+            }
         }
         return b;
     }
@@ -77,6 +92,7 @@
      */
     public boolean setBackgroundColorRes(int colorRes) {
         boolean b = false;
+        backgroundColorRes = colorRes;
         SonarView view = getState().view;
         if (null != view) {
             view.setBgColorRes(colorRes);
@@ -90,9 +106,10 @@
      */
     public boolean setDepthUnit(int type) {
         boolean b = false;
-        // The state records the unit even when no view is attached, but the method then still
-        // returns false.
+        // The state and the controller record the unit even when no view is attached, but the
+        // method then still returns false.
         getState().setDepthUnit(type);
+        depthUnitType = type;
         SonarView view = getState().view;
         if (null != view) {
             view.setDepthUnitType(type);
@@ -106,13 +123,10 @@
      */
     public boolean loadBitmaps(int defRes, int bossRes, int loaderRes) {
         boolean b = false;
+        bitmapRes = new int[]{defRes, bossRes, loaderRes};
         SonarView view = getState().view;
         if (null != view) {
-            // The arguments map crosswise: loaderRes fills dangerIcon, bossRes fills warningIcon
-            // and defRes fills safeIcon.
-            view.dangerIcon = BitmapFactory.decodeResource(view.getResources(), loaderRes);
-            view.warningIcon = BitmapFactory.decodeResource(view.getResources(), bossRes);
-            view.safeIcon = BitmapFactory.decodeResource(view.getResources(), defRes);
+            decodeBitmaps(view, defRes, bossRes, loaderRes);
             b = true;
             // Layout is updated before the redraw is requested, so the redraw follows the
             // refreshed layout.
@@ -122,9 +136,61 @@
         return b;
     }
 
+    private void decodeBitmaps(SonarView view, int defRes, int bossRes, int loaderRes) {
+        // The arguments map crosswise: loaderRes fills dangerIcon, bossRes fills warningIcon
+        // and defRes fills safeIcon.
+        view.dangerIcon = BitmapFactory.decodeResource(view.getResources(), loaderRes);
+        view.warningIcon = BitmapFactory.decodeResource(view.getResources(), bossRes);
+        view.safeIcon = BitmapFactory.decodeResource(view.getResources(), defRes);
+    }
+
     public void setView(SonarView view) {
         // Passing null detaches the view, after which every view-dependent setter returns false.
+        // The remembered display settings are kept and replayed onto the next attached view.
         getState().view = view;
+        if (null != view) {
+            applyDisplaySettings(view);
+        }
+    }
+
+    private void applyDisplaySettings(SonarView view) {
+        boolean applied = false;
+        if (null != leftScaleEnabled) {
+            view.setLeftDepthScale(leftScaleEnabled);
+            applied = true;
+        }
+        if (null != minDepthScale) {
+            view.setMinDepthScale(minDepthScale);
+            applied = true;
+        }
+        if (null != backgroundColorRes) {
+            view.setBgColorRes(backgroundColorRes);
+            applied = true;
+        }
+        if (null != depthUnitType) {
+            view.setDepthUnitType(depthUnitType);
+            applied = true;
+        }
+        if (null != bitmapRes) {
+            decodeBitmaps(view, bitmapRes[0], bitmapRes[1], bitmapRes[2]);
+            applied = true;
+        }
+        if (applied) {
+            // Same order as loadBitmaps: layout first, then the redraw.
+            view.updateLayout();
+            view.requestRedraw();
+        }
+    }
+
+    /**
+     * 清除已记住的显示设置; the currently attached view keeps what it was already given.
+     */
+    public void clearDisplaySettings() {
+        leftScaleEnabled = null;
+        minDepthScale = null;
+        backgroundColorRes = null;
+        depthUnitType = null;
+        bitmapRes = null;
     }
 
     public boolean setSonarPower(boolean power) {
